While a VPN is up, the online state can be wrong. If the last real network drops but the VPN's own network entry is still present, the listener is told the device is online, because the VPN still advertises internet capability. The monitor gets no callbacks for VPN networks, so nothing corrects that answer when the VPN closes. Polling through `isOnline()` has the same flaw.

A VPN should never count as a source of connectivity by itself, either in listener notifications or in `isOnline()`. With only a VPN left, both should report offline. A device with a working Wi-Fi or cellular network, with or without a VPN, must still be reported as online.

The monitor answers one question in two ways. `isOnline()` walks `connectivityManager.allNetworks` and returns true at the first network whose capabilities include `NET_CAPABILITY_INTERNET`. `onConnectivityChange` walks the same list, takes the passed-in state for the reported network, and queries every other network with the same capability test. Neither scan asks what kind of network it is looking at. That matters for a VPN, which Android lists as a network of its own, normally with the internet capability, although its traffic travels over some other network.

The registration side behaves differently. `NetworkRequest.Builder()` starts with a few default capabilities, and `NET_CAPABILITY_NOT_VPN` is one of them, so the callback is never invoked for a VPN. The scans therefore count networks that the callback cannot report on. A missed notification about a VPN would be harmless if VPNs were ignored everywhere, but here a VPN can decide the result and then disappear without another recomputation.

Take a device with Wi-Fi and a VPN, where Wi-Fi drops. `ConnectivityCallback` calls `monitor.onConnectivityChange(network, false)` for the Wi-Fi network. Suppose `allNetworks` still holds both entries. Wi-Fi contributes the passed-in false, then the VPN passes the `NET_CAPABILITY_INTERNET` test, and `isAnyOnline` becomes true. The listener hears true just as the device loses its connection, and the VPN closing later triggers nothing. With the new check, the VPN lacks `NET_CAPABILITY_NOT_VPN`, contributes false, and the listener hears false. `isOnline()`, polled once only the VPN entry is left, likewise goes from true to false. If cellular is also up with both capabilities, the result is true before and after, because the cellular entry satisfies the test by itself.

The opposite approach would be to drop the default capability from the request so that VPN events arrive too. That would deliver the late correction when the VPN closes, but the listener would still be told true for as long as the VPN outlives its underlying network, which is the wrong answer in the first place. Requiring `NET_CAPABILITY_VALIDATED` is another option, but it changes the meaning of online for every network: Wi-Fi that has not finished validation would suddenly count as offline. Excluding VPNs fixes the mismatch and leaves ordinary networks judged as they are now.

Both scans carry the same capability expression, and they have to agree, so I move it into one private function, `providesInternet`, and add the VPN condition there. Null capabilities still mean that the network does not count, as they do in both places today. I also spell out `NET_CAPABILITY_NOT_VPN` in the request. It is already a default, so the set of reported networks stays the same, but stating it makes it plain that the registration and the scans follow the same rule. The constant belongs to `NetworkCapabilities`, which these lines already use, so no new import is needed.

The reported network keeps its special treatment: its passed-in state wins over its queried capabilities. I don't need a VPN check on that branch, since the request keeps VPNs out of the callback. A VPN running over healthy Wi-Fi is also safe, because the Wi-Fi network normally appears in `allNetworks` as its own entry and is counted there. The visible difference for callers is confined to the case where nothing but a VPN claims internet access. The comments that speak of any network or every other network need to mention the exclusion, otherwise they become false.

A test should stub `allNetworks` with a Wi-Fi and a VPN network, report the Wi-Fi as false, and expect the listener to receive false. A second case adds cellular and expects true, and a third polls `isOnline()` with only the VPN present and expects false. Any existing test that mocks `NetworkCapabilities` with just the internet capability will probably need to answer true for `NET_CAPABILITY_NOT_VPN` as well, since an unstubbed mock usually returns false and would now look like a VPN.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether any network on the device has internet capability and sends the combined state to
- * the listener. Construction registers a ConnectivityCallback that is given this monitor, and
- * onConnectivityChange merges the state reported for one network with the current capabilities of
- * every other network. isOnline gives the same answer by polling alone. shutdown unregisters the
- * callback.
+ * Tracks whether any network on the device, VPNs aside, has internet capability and sends the
+ * combined state to the listener. Construction registers a ConnectivityCallback that is given this
+ * monitor, and onConnectivityChange merges the state reported for one network with the current
+ * capabilities of every other network that is not a VPN. isOnline applies the same rule by polling
+ * alone. shutdown unregisters the callback.
  */
 package app.network3
 
@@ -12,7 +12,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
-/** Watches all networks for internet capability and reports changes to the listener. */
+/** Watches all networks except VPNs for internet capability and reports changes to the listener. */
 @Suppress("DEPRECATION")
 class NetworkConnectivityMonitor(private val connectivityManager: ConnectivityManager, private val listener: ConnectivityListener) : ConnectivityObserver {
 
@@ -23,14 +23,17 @@
     private val callback = ConnectivityCallback(this)
 
     init {
-        val builder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // NOT_VPN is a default of the builder. It is spelled out because the scans below have to
+        // leave out the same networks that the callback never reports.
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         connectivityManager.registerNetworkCallback(builder.build(), callback)
     }
 
     override fun isOnline(): Boolean {
             connectivityManager.allNetworks.forEach { network ->
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (providesInternet(network)) {
                     return true
                 }
             }
@@ -43,12 +46,11 @@
         for (otherNetwork in connectivityManager.allNetworks) {
             // The changed network uses the state passed in rather than its queried capabilities.
             // For example, if Wi-Fi is reported as false but cellular still has internet, the
-            // listener gets true.
+            // listener gets true. If only a VPN is left besides the Wi-Fi, the listener gets false.
             val hasInternet = if (otherNetwork == network) {
                 isOnline
             } else {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(otherNetwork)
-                networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                providesInternet(otherNetwork)
             }
             if (hasInternet) {
                 isAnyOnline = true
@@ -59,6 +61,18 @@
         listener.onConnectivityChange(isAnyOnline)
     }
 
+    /**
+     * Returns whether [network] has internet capability and is not a VPN. A VPN can keep that
+     * capability after the network beneath it is gone, and the callback does not report when the VPN
+     * itself closes, so counting it could leave the listener with a stale online state.
+     */
+    private fun providesInternet(network: Network): Boolean {
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        return networkCapabilities != null &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    }
+
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(callback)
     }
